On the personal information screen, the WeChat row is useless whenever its bind status has not arrived. The first load can fail and the user can close the retry dialog. The silent reload after unbinding can also fail. In either case the row shows an empty or stale value, and tapping it does nothing until the user leaves and reopens the screen. That stale value can even still read as bound. The row should say plainly when its status is unknown, and a tap on it should fetch the status again. Repeated taps while a load is running must not start extra loads.

The WeChat row's behaviour rests on one flag, wxBound. It starts false, onWxBindStatus sets it, and onRowChanged opens the unbind dialog only when it is true. So "never heard back" and "heard back: not bound" look the same, and both make a tap do nothing. onResume only calls refreshUserInfo, which touches the nickname and mobile rows. Nothing brings the bind status back once a load has failed, except the retry button in the failure dialog.

Two failure paths leave the row stuck. In the first, the initial loadAccounts fails, onAccountsLoadFailed(true) shows the retry dialog, and the user closes it instead of retrying. That dialog does not call setCloseButtonInvisible, unlike the unbind dialog, so it probably has a close button. The row then has no value and taps are ignored. In the second, onUnbindSuccess reloads with loadBindAccounts(false), and if that fails, onAccountsLoadFailed returns at once. The row keeps reading 已绑定 and wxBound stays true, so a tap offers to unbind an account that was just unbound.

I want a second piece of state: whether the WeChat status is currently known. A separate boolean, wxStatusKnown, is clearer than making wxBound tri-state. It also leaves every existing reader of wxBound meaning what it meant. onWxBindStatus sets it true. onAccountsLoadFailed sets it false for both the foreground and the background case. onUnbindSuccess sets it false before reloading, because the old "bound" answer is no longer true. In onRowChanged, an unknown status turns a tap into loadAccounts(). A known status keeps today's rule: the unbind dialog opens only when bound, and an unbound row does nothing.

Reusing loadAccounts rather than calling loadBindAccounts(false) is deliberate. A tap is a user action, so it should show the loading bar and, on failure, the retry dialog. That is exactly the showLoading-true path. The bar is then hidden by the existing branches in onWxBindStatus, onYztBindStatus and onAccountsLoadFailed, so no new hiding logic is needed.

Double loads need a guard. I cannot rely on the loading bar blocking touches. The background reload after unbinding shows no bar at all. So an accountsLoading flag is set in loadAccounts and in onUnbindSuccess, and cleared in onWxBindStatus and onAccountsLoadFailed. A tap on an unknown row starts a load only when none is running. I clear it in the WeChat callback rather than in onYztBindStatus. A successful load probably always reports the WeChat status, and the WeChat status is what the row waits for.

The row also needs to show that it can be tapped. onAccountsLoadFailed now writes 点击重新获取 into the WeChat row before its early return, so the background failure path updates the row too. It still shows no dialog, and the comment there has to say "shows no dialog" instead of "fails silently". The wxBound comment also changes, because "while it is false, tapping does nothing" now holds only once the status is known.

Two examples. First, the initial load fails and the user closes the dialog. Today the row value is empty and every tap is ignored. With the change, the row reads 点击重新获取 and a tap calls loadAccounts. That shows the bar, and on success the row reads 已绑定 or 未绑定 as before. Second, an unbind succeeds but the follow-up reload fails. Today the row still says 已绑定 and a tap reopens the unbind dialog. With the change, taps are ignored while the reload runs, and after the failure the row reads 点击重新获取. A tap then fetches the real status.

A Robolectric test on the activity should pin these down. Calling onAccountsLoadFailed(false) should set the row text and make the next onRowChanged(R.string.setting_wechat) start a load, not show a dialog. A second tap before any callback should start nothing. After onWxBindStatus(false, true), a tap should do nothing. After onWxBindStatus(true, true), a tap should still open the unbind dialog.

@@ -46,10 +46,20 @@
     private CornerRowDescriptor avatarRow;
     private AccountPresenter presenter;
     /**
-     * False until onWxBindStatus reports a binding; while it is false, tapping the WeChat row does
-     * nothing.
+     * False until onWxBindStatus reports a binding; while it is false and the status is known,
+     * tapping the WeChat row does nothing.
      */
     private boolean wxBound;
+    /**
+     * True once onWxBindStatus has reported; false before the first answer and after a failed or
+     * pending reload, in which case tapping the WeChat row fetches the status again.
+     */
+    private boolean wxStatusKnown;
+    /**
+     * Set while a bind-status load is in flight, so that repeated taps on the WeChat row do not
+     * start a second one.
+     */
+    private boolean accountsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,7 @@
     private void loadAccounts() {
         // Paired with passing true: the bind-status callbacks hide this bar only when their
         // showLoading flag is set, while onUnbindSuccess reloads with false and never shows a bar.
+        accountsLoading = true;
         displayLoadingBar(getString(R.string.setting_loading_refresh));
         subscribe(presenter.loadBindAccounts(true));
     }
@@ -216,8 +227,14 @@
                 startActivity(new Intent(this, CheckUpdateMobileActivity.class));
                 break;
             case R.string.setting_wechat:
-                // While the account is unbound, this row offers no binding action.
-                if (wxBound) {
+                if (!wxStatusKnown) {
+                    // The status never arrived or its reload failed, so a tap asks for it again
+                    // unless a load is already running.
+                    if (!accountsLoading) {
+                        loadAccounts();
+                    }
+                } else if (wxBound) {
+                    // While the account is unbound, this row offers no binding action.
                     showUnbindDialog();
                 }
                 break;
@@ -234,6 +251,8 @@
     @Override
     public void onWxBindStatus(boolean isBind, boolean showLoading) {
         wxBound = isBind;
+        wxStatusKnown = true;
+        accountsLoading = false;
         // The row's value reads bound or unbound.
         containerView.notifyDataChanged(R.string.setting_wechat, isBind ? "已绑定" : "未绑定");
         // The bar is hidden only when this load showed one.
@@ -252,7 +271,11 @@
 
     @Override
     public void onAccountsLoadFailed(boolean showLoading) {
-        // A background refresh, such as the one after unbinding, fails silently.
+        wxStatusKnown = false;
+        accountsLoading = false;
+        // The WeChat row invites a tap to fetch the status again instead of keeping a stale value.
+        containerView.notifyDataChanged(R.string.setting_wechat, "点击重新获取");
+        // A background refresh, such as the one after unbinding, shows no dialog.
         if (!showLoading) {
             return;
         }
@@ -286,6 +309,9 @@
     public void onUnbindSuccess() {
         ToastUtil.toastWithIconOk(this, "解绑成功");
         // Reloads without a loading bar so that the WeChat row and wxBound pick up the new status.
+        // Until it answers, the old status is no longer trusted and taps on the row are ignored.
+        wxStatusKnown = false;
+        accountsLoading = true;
         subscribe(presenter.loadBindAccounts(false));
     }
 }
